The prayer checklist card recomposes whenever the tracked state changes, and each pass repeats work that is the same for every row. The theme color and typography are looked up separately for the hint, for every icon tint and for every name. The row shape, clip and icon size modifiers are rebuilt for each prayer. A small group is opened only to compute the tint. The long check-mark construction sits inside the loop body. A pass should only do per-row work that depends on the prayer or its completed flag. What appears on screen must stay exactly the same.

The body of `i` runs on every recomposition of the card, and the row loop over `Prayer.trackedPrayers()` is its hot part. Each time a prayer is checked or unchecked, the tracker state changes, the caller builds the checklist again with the new map, and every row runs through the loop again. So whatever the loop body does gets multiplied by the number of tracked prayers on every toggle.

Today the header already reads composition locals twice for one value. `composer.k(localTypography)` is called once for `titleStyle` and again for `hintStyle`, and both results are cast to `O2` and used for one field each. The color local `G.z_2.a` is read for the hint color. Inside the loop it is read again for the name color of every row, and once more for the tint of every pending row. None of these values can differ within one pass of this lambda. They are all read from the same composer in the same scope, so each extra read is just a lookup that repeats the first one.

The loop also builds values that have nothing to do with the prayer. `fillWidth`, `largeGap` and `clipped = w2.d_2.n(fillWidth, x.e_2.a(largeGap))` produce the same rounded full-width clip for every row. `iconModifier = c0_2.i(modifier, 24)` is the same 24-unit size modifier every time. The tint is computed inside its own `composer.Q(-827549148)` and `composer.p(false)` pair. That pair caches nothing: nothing between those two calls touches slots. So each row pays for a group start and end that holds no state, just to compute a `long`.

The check-mark icon is already cached in `O1.a.a_2`, so after the first completed row it is never rebuilt. But its whole construction, fourteen path calls, still sits inline in the loop body. That makes the composable's one method much larger than the part that normally runs, and a large method is less likely to be compiled and inlined well. Moving the cold construction into its own private static method keeps the loop body small. The cache check stays the same: return `O1.a.a_2` if it is set, otherwise build it, store it and return it.

So the plan is as follows. Read the typography local once into `typography` and the color local once into `colors`, both right where the title style was read. Derive `titleStyle` and `hintStyle` from `typography`, and use `colors.q` for the hint. Build the clipped row modifier, the icon modifier, the completed tint and the pending tint once, just before `composer.Q(-383090775)` opens the loop group. Inside the loop, only the per-prayer work stays: the cached completed flag, the cached `ActionLambda`, the click modifier built from `clipped`, the row node, the choice of icon and tint, and the name.

I keep the row arrangement `s.k_2.g(largeGap)` inline in the call to `s.N_2.a`. The column stores the result of the same factory as `s.h_2`. I cannot be sure the row policy accepts that declared type, so hoisting it would mean guessing at a type. Leaving it where it is costs one small allocation per row and carries no risk. The `s.N_2.a(..., composer, 54)` call itself takes the composer, so it belongs to the composition and has to stay per row anyway. The same goes for the click wrapping through `androidx.compose.foundation.a.d`. It closes over a per-prayer `onClick`, so only its input `clipped` can be shared. Modifiers are immutable values, so handing the same `clipped` instance to every row's click chain is safe.

Another approach the code itself suggests would be to cache the hoisted values in composer slots, like the completed flag and the click action. That would add more groups and slot reads, which is the kind of overhead I am trying to remove, and these values are cheap to rebuild once per pass. Computing them once per pass in plain locals is the lighter option.

Dropping the tint group changes the shape of this composable's slot table: the rows no longer contain a group keyed `-827549148`. That is internal to this lambda. The pairing rule stated in the comment still holds, because every remaining `composer.Q` is still closed by a `composer.p(false)` and every `composer.U` by a `composer.p(true)`. The loop group and the column still close after the loop in the same order. The slot-keyed caches for `done` and `toggle` keep their own groups and keys unchanged, so their reuse behavior across passes stays the same.

The tints need one check. Before, `theme.ThemeColors.accent()` was called only for completed rows, and `c0.u_2.b(0.35F, ...)` only for pending ones. Now both are computed once per pass whether or not any row needs them. `accent()` takes no composer and is probably a plain accessor, so calling it once up front gives the same value. The pending tint is a pure color transform of `colors.q`. Each row then picks `completed ? doneTint : pendingTint`, which gives the same `long` it got before.

Reading the color local before the title text is drawn, instead of after, should not matter. Consuming a composition local probably does not write slots or open groups, and the values cannot change in the middle of one pass. The hint still gets `c0.u_2.b(0.5F, colors.q)`, which is the same expression it had, and the name still gets `colors.q`.

Take one pass with, say, five tracked prayers of which two are completed. Today the color local is read once for the hint, once per row for the name (five times) and once per pending row for the tint (three times): nine reads. The typography local is read twice. Five clip shapes, five clipped modifiers and five icon size modifiers are built, and five empty tint groups are opened and closed. After the change the same pass reads each local once, builds one shape, one clipped modifier and one icon modifier, computes two tints, and opens no tint groups. The rows come out with the same icons, tints, name colors and weights.

Now take a pass where no prayer is completed. The check-mark helper is never called, as before, and `w2.d_2.u()` supplies every icon. On the first pass where any prayer is completed, the helper builds the icon and stores it in `O1.a.a_2`, and every later call returns the stored instance. This matches the old inline null check. The only difference is that the builder code now lives outside the composable's method.

Some comments have to change with the code. The hint comment should say the `q` field is read once, and the tint comment should say both tints are prepared before the loop. The `largeGap` comment moves with the variable and stays accurate. The note about `smallGap` being used in three places is still true, since `smallGap` stays in the column spacing, the spacer and the `b_2.f` call.

A test should pin down that output does not change. Render the card with a mix of completed and pending prayers in both `Language.TR` and English. Check that completed rows show the check circle with the accent tint and the `I0.k_2.h` weight, and that pending rows show the other icon with the 0.35 tint and the `I0.k_2.f` weight. Then toggle a prayer and recompose, and check that only that row's flag and icon change. A second case should confirm that the check icon instance is the same across passes.

@@ -85,18 +85,31 @@
             Language turkish = Language.TR;
             // Any language other than Language.TR, including null, gets the English strings.
             String title = language == turkish ? "Bug\u00fcn" : "Today";
-            J.a1_2 localTypography = P2.a;
-            D0.L_2 titleStyle = ((O2) composer.k(localTypography)).h;
+            // The typography and color locals are read once here and shared by the title, the hint
+            // and every row, instead of being looked up again for each text and icon.
+            O2 typography = (O2) composer.k(P2.a);
+            G.x_2 colors = (G.x_2) composer.k(G.z_2.a);
+            D0.L_2 titleStyle = typography.h;
             G2.b(title, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65502);
             String hint = language == turkish ? "K\u0131ld\u0131\u011f\u0131n vakitleri i\u015faretle"
                     : "Tap the prayers you've completed";
-            D0.L_2 hintStyle = ((O2) composer.k(localTypography)).l;
-            // The hint color is c0.u_2.b(0.5F, ...) applied to the q field read through G.z_2.a.
+            D0.L_2 hintStyle = typography.l;
+            // The hint color is c0.u_2.b(0.5F, ...) applied to the q field read once through G.z_2.a.
             // The pending icon tint uses the same form with 0.35F.
-            G2.b(hint, null, c0.u_2.b(0.5F, ((G.x_2) composer.k(G.z_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0,
+            G2.b(hint, null, c0.u_2.b(0.5F, colors.q), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            // Everything a row needs that does not depend on the prayer or its completed flag is
+            // built once here, so each pass of the loop below only builds per-prayer values.
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            float largeGap = 12;
+            // largeGap (12) sizes both the x.e_2.a clip shape and the spacing between the icon
+            // and the name.
+            V.q_2 clipped = w2.d_2.n(fillWidth, x.e_2.a(largeGap));
+            V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
+            long doneTint = theme.ThemeColors.accent();
+            long pendingTint = c0.u_2.b(0.35F, colors.q);
             // Each composer.Q is closed by a later composer.p(false), and each composer.U by
             // composer.p(true). This group closes after the loop, so any early exit must keep
             // these pairs balanced.
@@ -114,11 +127,6 @@
                 }
                 boolean completed = (Boolean) done;
                 composer.p(false);
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                float largeGap = 12;
-                // largeGap (12) sizes both the x.e_2.a clip shape and the spacing between the icon
-                // and the name.
-                V.q_2 clipped = w2.d_2.n(fillWidth, x.e_2.a(largeGap));
                 composer.Q(554180399);
                 // The click action is cached the same way, keyed on the tracker and the prayer. A
                 // new ActionLambda is built only when one of them changes or the slot is empty.
@@ -154,41 +162,10 @@
                     B.j_2.n(rowHash, composer, rowHash, rowSetHash);
                 }
                 J.d_2.R(composer, u0.j_2.d, rowModifier);
-                i0.f_2 icon;
-                if (completed) {
-                    // Check mark icon, built once and cached
-                    icon = O1.a.a_2;
-                    if (icon == null) {
-                        i0.e_2 builder = new i0.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        c0.P_2 fill = new c0.P_2(c0.u_2.b);
-                        J.Y0_2 path = new J.Y0_2(1);
-                        path.j(12.0F, 2.0F);
-                        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.c();
-                        path.j(10.0F, 17.0F);
-                        path.i(-5.0F, -5.0F);
-                        path.i(1.41F, -1.41F);
-                        path.h(10.0F, 14.17F);
-                        path.i(7.59F, -7.59F);
-                        path.h(19.0F, 8.0F);
-                        path.i(-9.0F, 9.0F);
-                        path.c();
-                        i0.e_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        O1.a.a_2 = icon;
-                    }
-                } else {
-                    icon = w2.d_2.u();
-                }
-                V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
-                composer.Q(-827549148);
+                i0.f_2 icon = completed ? checkCircleIcon() : w2.d_2.u();
                 // Completed rows are tinted with theme.ThemeColors.accent(). Pending rows get a tint derived from
-                // the theme's q color with factor 0.35.
-                long tint = completed ? theme.ThemeColors.accent() : c0.u_2.b(0.35F, ((G.x_2) composer.k(G.z_2.a)).q);
-                composer.p(false);
+                // the theme's q color with factor 0.35. Both tints are worked out once before the loop.
+                long tint = completed ? doneTint : pendingTint;
                 G.n0_2.a(icon, null, iconModifier, tint, composer, 432, 0);
                 // Prayer.IMSAK shows "Sabah" for Turkish and "Fajr" otherwise, instead of its own
                 // label. Every other prayer uses prayer.label(language).
@@ -196,7 +173,7 @@
                 // Completed names take I0.k_2.h, the weight the title also uses, while pending
                 // names take I0.k_2.f.
                 I0.k_2 weight = completed ? I0.k_2.h : I0.k_2.f;
-                G2.b(name, null, ((G.x_2) composer.k(G.z_2.a)).q, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                G2.b(name, null, colors.q, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131034);
                 // Closes this row's node. After the loop, the next two calls close the loop group
                 // and then the column.
@@ -207,4 +184,36 @@
         }
         return y1.y_2.a;
     }
+
+    /**
+     * Returns the check mark icon shown next to completed prayers. It is built on first use and
+     * kept in O1.a.a_2 afterwards. The construction lives here so the per-row loop stays small.
+     */
+    private static i0.f_2 checkCircleIcon() {
+        i0.f_2 icon = O1.a.a_2;
+        if (icon != null) {
+            return icon;
+        }
+        i0.e_2 builder = new i0.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        c0.P_2 fill = new c0.P_2(c0.u_2.b);
+        J.Y0_2 path = new J.Y0_2(1);
+        path.j(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.l(4.48F, 10.0F, 10.0F, 10.0F);
+        path.l(10.0F, -4.48F, 10.0F, -10.0F);
+        path.k(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(10.0F, 17.0F);
+        path.i(-5.0F, -5.0F);
+        path.i(1.41F, -1.41F);
+        path.h(10.0F, 14.17F);
+        path.i(7.59F, -7.59F);
+        path.h(19.0F, 8.0F);
+        path.i(-9.0F, 9.0F);
+        path.c();
+        i0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        O1.a.a_2 = icon;
+        return icon;
+    }
 }
